An address can only drop its own city from its short description by comparing against the static current-city name that every instance shares. Code that shows an address next to some other city, such as the city of a particular order or list, has no way to say "leave the city out if it is this one". Its only option is to change the global value and then restore it, which affects every other address at once. Both the short description and the full description (the one with apartment and comment) should accept a city name per call. Existing behaviour must stay unchanged.

Today getShortDescription decides whether to print the city by looking at the static currentCityShortName. The city is written unless that static value is non-null and equals getShortCity() ignoring case. toString builds on getShortDescription and then appends the raw apartment and the comment. So both descriptions depend on one value shared by every TaxiAddress. It can only be changed through setCurrentCityShortName, which first cuts the marker suffix with shortCityName.

The class already handles per-call city omission elsewhere. getShortCityStreet(String cityName) and getShortCityStreetHouse(String cityName) take a city name, cut it with shortCityName, compare it with getShortCity() ignoring case and drop the city on a match. The descriptions are the odd ones out. A caller that wants "Lenina 5" instead of "Omsk Lenina 5" for one list has to call setCurrentCityShortName("Omsk"), read the description and set the old value back. That is awkward, and because the field is static it is unsafe whenever anything else reads descriptions at the same time.

I want an overload of getShortDescription that takes a city name, and a matching getDescription(String cityName) that gives the same text as toString but with an explicit city. The parameterless versions keep using the shared value, so existing callers see exactly what they see now.

The body of getShortDescription already has the logic I need. It only reads the static field in one condition. I move that body into a private buildShortDescription that receives the already shortened name to omit, and replace the static field in the condition with the parameter. getShortDescription() becomes a one-line call with currentCityShortName, and the new overload passes the caller's name after cutting the marker suffix. toString gets the same split. A private buildDescription starts from buildShortDescription and keeps the existing apartment and comment logic unchanged. toString() calls it with the shared value, and getDescription(cityName) calls it with the caller's shortened name.

I considered having the overloads set the static field temporarily and restore it. That keeps the shared state as the mechanism, though, and concurrent readers could see the wrong value, which is the very thing I want to avoid. I also thought about adding a boolean "omit city" parameter. But the caller would then have to do the city comparison itself, when it belongs here next to shortCityName and getShortCity. Passing a name matches the getShortCityStreet(String) overloads, so callers get one consistent way to do this.

Null handling needs care. shortCityName is documented as not accepting null, and setCurrentCityShortName already has the guard "null stays null, otherwise cut". Both new overloads need the same guard. So I pull it into a small private static helper, shortCityNameOrNull, and use it in setCurrentCityShortName as well. That call then behaves exactly as before, since it maps null to null and otherwise calls shortCityName, but the rule now lives in one place. A null passed to either overload means "never omit the city", which is what a null shared value means today. The doc comment on the static field currently says that while it is null the city is never omitted from getShortDescription. I widen it to say it drives the parameterless getShortDescription and toString, while the overloads use their argument and ignore the shared value.

The static value is stored already cut, and the overloads cut their argument before comparing. Cutting twice is harmless anyway. shortCityName cuts at the first occurrence of the marker, so its result no longer contains the marker and a second call returns it unchanged. That means the parameterless path behaves exactly as before, because buildShortDescription compares the stored value directly, just as the old condition did.

Here is an example with an address whose server city is "Omsk", street "Lenina", house "5", empty label, apartment "12" and empty comment, with no shared city set. Now getShortDescription() gives "Omsk Lenina 5" and toString() gives "Omsk Lenina 5-12", and there is nothing else to call. After the change, those two results are the same. getShortDescription("Omsk") gives "Lenina 5", getShortDescription("omsk") gives the same because the comparison ignores case, and getDescription("Omsk") gives "Lenina 5-12". getShortDescription("Omsk" followed by the marker text and some other name) also gives "Lenina 5", because the argument is cut first. getShortDescription("Tomsk") gives "Omsk Lenina 5".

The fallback at the end of the short-description body still applies. If the city matches and street, house and label are all empty, nothing has been appended, so the city name is written after all. That holds for both paths, since it is part of the shared body. The comment above that fallback stays accurate. An address with only a label "Home" and city "Omsk" gives "Home" from getShortDescription("Omsk"), and "Omsk Home" when the shared value is null.

The stored format is not touched. save and load, the clone methods, equals and hashCode do not involve the descriptions. The only other visible effect is the two new public methods. toString keeps its @Override and its output, and the comment about appending the raw apartment only when there is no label stays with the code it describes inside buildDescription.

Tests should check several things. The parameterless methods should still follow setCurrentCityShortName, including resetting it to null. The overloads should ignore the shared value entirely: with the shared city set to "Omsk", getShortDescription(null) must still print "Omsk". Case-insensitive matching and cutting of the marker suffix on the argument should both be covered. The empty-parts fallback should still print the city. getDescription should append "-12" for an apartment and the marker form for an entrance, as toString does, when there is no label, and add the comment on a new line. A test that sets the shared value and then calls the overload with a different city would also show that the two paths do not interfere.

@@ -24,8 +24,9 @@
 public class TaxiAddress implements Soft373Object, AddressWrapper
 {
 	/**
-	 * Set through setCurrentCityShortName with the marker suffix already cut. While it is null,
-	 * the city is never omitted from getShortDescription.
+	 * Set through setCurrentCityShortName with the marker suffix already cut. It is used by the
+	 * parameterless getShortDescription and by toString; while it is null, those never omit the
+	 * city. The overloads taking a city name use their argument instead and ignore this value.
 	 */
 	private static String currentCityShortName;
 
@@ -67,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Same as shortCityName, but a null name stays null. The description methods read a null
+	 * name as "never omit the city".
+	 */
+	private static String shortCityNameOrNull(String longCity)
+	{
+		return (longCity == null) ? null : shortCityName(longCity);
+	}
+
 
 	@Override
 	public String getLongCity()
@@ -78,7 +88,7 @@
 
 	public static void setCurrentCityShortName(String currentCityShortName)
 	{
-		TaxiAddress.currentCityShortName = (currentCityShortName == null) ? null : shortCityName(currentCityShortName);
+		TaxiAddress.currentCityShortName = shortCityNameOrNull(currentCityShortName);
 	}
 
 
@@ -528,7 +538,22 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder b = new StringBuilder(getShortDescription());
+		return buildDescription(currentCityShortName);
+	}
+
+	/**
+	 * Same text as toString, but the city is left out when the given name, with the marker suffix
+	 * cut, matches this address's city ignoring case. A null name never omits the city, and the
+	 * shared current city name is not consulted.
+	 */
+	public String getDescription(String cityName)
+	{
+		return buildDescription(shortCityNameOrNull(cityName));
+	}
+
+	private String buildDescription(String omittedCityShortName)
+	{
+		StringBuilder b = new StringBuilder(buildShortDescription(omittedCityShortName));
 		// The raw apartment is appended only when there is no label. "Lenina 5" with apartment
 		// "12" reads "Lenina 5-12", and an entrance shows with its marker.
 		if (label.length() == 0 && apartment.length() > 0)
@@ -546,9 +571,27 @@
 
 	public String getShortDescription()
 	{
+		return buildShortDescription(currentCityShortName);
+	}
+
+	/**
+	 * Same as getShortDescription, but the city is left out when the given name, with the marker
+	 * suffix cut, matches this address's city ignoring case. A null name never omits the city,
+	 * and the shared current city name is not consulted.
+	 */
+	public String getShortDescription(String cityName)
+	{
+		return buildShortDescription(shortCityNameOrNull(cityName));
+	}
+
+	/**
+	 * Expects a name with the marker suffix already cut, or null to always include the city.
+	 */
+	private String buildShortDescription(String omittedCityShortName)
+	{
 		StringBuilder b = new StringBuilder();
 
-		if (currentCityShortName == null || !currentCityShortName.equalsIgnoreCase(getShortCity()))
+		if (omittedCityShortName == null || !omittedCityShortName.equalsIgnoreCase(getShortCity()))
 		{
 			b.append(getShortCity());
 		}
